In the journey history, a date whose journeys fall on both sides of a page boundary gets its header twice, so one day looks like two groups. A date that carries on into the next page should continue under the header already shown, with the order of journeys unchanged.

mapToListItems groups the journeys it is given by formatted check-in date and adds a header for every key in checkInDateToJourneys. Keys are unique within one call, so a single page is fine. However, the function remembers nothing between calls, and nextPage shows that journeys arrive in pages. The result of each call is probably appended below the earlier rows, which I infer from the paging. If page one ends with "3 May" and page two starts with "3 May", the second call creates another "3 May" header in the middle of that day.

I keep the date of the most recent header in a property, lastHeaderDate, and create a header only when the key differs from it. Looking for the last header among the existing list items would also work, but it would mean reading the date back out of a ListItem, while the key is already at hand here. I could also merge the two halves of the day and sort them together, but that could move rows the user has already scrolled past. Each page's share of a date therefore stays sorted on its own, as it is now.

With page one holding "4 May" and "3 May", and page two holding "3 May" and "2 May", the present lines give the headers 4 May, 3 May, 3 May, 2 May. The new lines give 4 May, 3 May, 2 May, with the same journey rows in the same order. If page two holds "2 May" first and "3 May" after it, "3 May" still gets a new header, because another date stands in between.

The property starts as null rather than an empty string, because a date that cannot be formatted uses "" as its key and its first group must still get a header. The comment above the function also has to mention the exception. A test should pin down a date that spans two pages, a second page that starts with a new date, and a first page whose key is "".

@@ -46,6 +46,13 @@
     private var nextPage: Page?
     private var lastItemCount = 0
 
+    /**
+     * Date of the most recent header, kept across pages so that a date which continues on the next
+     * page does not get a second header. Null until the first header is created, because an empty
+     * string is a valid date key.
+     */
+    private var lastHeaderDate: String? = null
+
     init {
         nextPage = Page.first(maxItems)
     }
@@ -86,7 +93,8 @@
         }
     }
 
-    // Groups journeys by formatted check-in date, each group preceded by a header item
+    // Groups journeys by formatted check-in date, each group preceded by a header item. A first
+    // group that continues the last date of the previous page gets no header of its own.
     private fun mapToListItems(journeys: List<JourneyData>): List<ListItem> {
         // A linked map keeps the dates in first-seen order, so the groups appear in the order the
         // page delivered them.
@@ -99,7 +107,12 @@
         // Example: journeys on dates A, B, A give header A, both A journeys sorted by check-in,
         // then header B and its journey.
         for ((key, dateJourneys) in checkInDateToJourneys) {
-            listItems.add(ListItem.createHeader(key))
+            // Example: if the previous page ended with date B and this one starts with B, the new
+            // B journeys follow directly under the existing header.
+            if (key != lastHeaderDate) {
+                listItems.add(ListItem.createHeader(key))
+                lastHeaderDate = key
+            }
             val sortedJourneys: Collection<JourneyData> =
                 if (dateJourneys.size > 1) dateJourneys.sortedWith(CheckInDateComparator()) else dateJourneys
             for (sortedJourney in sortedJourneys) {
